Building a hedge feature vector for every event candidate does more string and regex work than it needs to. The citation regex is recompiled for every sentence checked. The self predictor text is trimmed and whitespace-collapsed twice, compiling the whitespace regex both times. In the meta clue lookup, every qualifying clue type goes through a regex-based prefix strip and a second map lookup per entry, in two duplicated loops. On large corpora this work repeats for every candidate. The vectors must stay exactly the same; only the wasted work should go.

Feature extraction runs once per event candidate, and several of the blocks it merges redo per-call setup that never changes. The clearest case is the citation check. The method that adds the cite or nocite key calls Pattern.compile on a fixed regex string every time it runs, then asks only whether a first match exists. The regex never varies, so compiling it per sentence is pure overhead. I want it compiled once into a static final Pattern. The comment that describes what the pattern matches moves onto the field so it stays next to the regex.

The self predictor text has a similar problem in a smaller form. getSelfAttrVector runs text.trim().replaceAll("\\s+", " ") twice, once before the trie is created and once after. String.replaceAll compiles its regex on every call, so each candidate pays for two compilations and a second full pass over a string that is already normalized. The second pass is idempotent. After the first trim, the first and last characters are above the space character, and \s only matches characters at or below it, so the collapse cannot reintroduce leading or trailing whitespace. The second trim and collapse therefore change nothing. One pass through a precompiled whitespace Pattern, matcher(text.trim()).replaceAll(" "), gives the same string. For example, "  a\n\t b  " becomes "a b" under both the old and the new lines.

The heaviest repeated work is in getMetaMentions. For every parser, every word of the sentence and every expansion of the word key, both the clue map pass and the stem map pass walk the type map with keySet() and call types.get(type) for each key containing the marker. Every qualifying type then goes through type.replaceFirst("gold", ""), which compiles a regex each time. These are identical nine-line loops in the two passes. I want one private static helper that walks entrySet() once, applies the same two tests (the key contains the marker, and the score is at least -1.5), and strips the first "gold" by indexOf and substring instead of a regex.

The helper takes the marker as a parameter, so the local METAENTITY string stays where it is and the call sites pass it in. If the key has no "gold", the helper returns it unchanged, which matches what replaceFirst does when nothing matches. With the "goldMETA-" marker that branch cannot be reached, because any accepted key contains "gold". As an example, a clue entry goldMETA-X scoring -1.0 yields META-X in both versions, and the same key scoring -2.0 is dropped in both. A key such as xgoldMETA-Y becomes xMETA-Y either way, because only the first occurrence is removed.

I keep the existing containsKey check followed by get at both call sites rather than switching to a single get with a null test. The single get would save one lookup, but a mapping to a null value would then be skipped where today it throws. The per-entry savings inside the loop are larger anyway. Unboxing in the helper keeps today's behaviour for a null score, which also throws. I also avoid hoisting config.getClueMap() into a local, because I would have to guess the declared type of that map. The surrounding merge logic is untouched: the clue map pass still replaces, and the stem pass still merges with types found earlier.

The result sets stay TreeSets, and entrySet iterates in the same order as keySet, so the meta type sets and the order in which getMetaClueDictFeatures visits them are unchanged. The feature keys are therefore identical. The subclass defines its own private getMetaMentions, getSourceFeatures and getKnowledgeTypeFeatures. A new private static helper and private static fields in this class cannot clash with those, and no public or protected signature changes.

I considered caching the stemmed form of each expansion, or the whole meta mention map per sentence. Both would mean deciding when a cache becomes stale, and that goes beyond removing redundant work. The changes here are strictly local and cannot change results.

A test should pin down a few outputs. For the cite block, "(Smith 2001)" and "[12]" should give the cite key and "(see above)" the nocite key, as before. For the self text, the string passed to the predictors should equal the old double-normalized string for inputs with mixed tabs, newlines and leading or trailing spaces. For the meta lookup, a clue map holding goldMETA-X at -1.0, goldMETA-Y at -2.0 and a non-meta key should give exactly {META-X} from both the clue map and the stem map paths, and a word matched by both passes should end up with the union.

@@ -194,10 +194,9 @@
     	
     	String text = eventCandidate.getTrigger().getNodeCollection().getDocument().getString(new Offset(startOffset, endOffset));
     	
-        text = text.trim().replaceAll("\\s+", " ");
+        text = WHITESPACE_PATTERN.matcher(text.trim()).replaceAll(" ");
         
         Map<String,Float> fv = new PatriciaTrie<>(StringKeyAnalyzer.INSTANCE);
-        text = text.trim().replaceAll("\\s+", " ");
 
         // Each predictor's output is normalized separately before merging.
         for (SelfPredictor sp : selfPredictors) {
@@ -456,15 +455,7 @@
 	        	if (config.getClueMap() != null) {
 	        		for (String expand : expands) {
 	        			if (config.getClueMap().containsKey(expand)) {
-	        				Map<String, Double> types = config.getClueMap().get(expand);
-
-	        				Set<String> metaTypes = new TreeSet<String>(); 
-	        				for (String type : types.keySet()) {
-	        					if (!type.contains(METAENTITY))
-	        						continue;
-	        					if (types.get(type) >= -1.5)
-	        						metaTypes.add(type.replaceFirst("gold", ""));
-	        				}
+	        				Set<String> metaTypes = getMetaTypes(config.getClueMap().get(expand), METAENTITY);
 	        				
 	        				// Put replaces any set stored for this word earlier, so with several
 	        				// matching expansions the last one wins in this pass.
@@ -483,15 +474,7 @@
 	        			String stem = config.stem(expand);
 
 	        			if (config.getClueStemMap().containsKey(stem)) {
-	        				Map<String, Double> types = config.getClueStemMap().get(stem);
-	        				
-	        				Set<String> metaTypes = new TreeSet<String>(); 
-	        				for (String type : types.keySet()) {
-	        					if (!type.contains(METAENTITY))
-	        						continue;
-	        					if (types.get(type) >= -1.5)
-	        						metaTypes.add(type.replaceFirst("gold", ""));
-	        				}
+	        				Set<String> metaTypes = getMetaTypes(config.getClueStemMap().get(stem), METAENTITY);
 	        				
 	        				// Unlike the clue map pass, this pass merges with types already found
 	        				// for the word.
@@ -591,16 +574,38 @@
         return fv;
     }
     
+    /**
+     * Keeps the entries whose key contains the marker and whose score is at least -1.5, with the
+     * first "gold" of each key removed. Walks the entries once and strips by index, so no regex is
+     * compiled per key.
+     */
+    private static Set<String> getMetaTypes(Map<String, Double> types, String marker) {
+        Set<String> metaTypes = new TreeSet<String>();
+        for (Map.Entry<String, Double> entry : types.entrySet()) {
+            String type = entry.getKey();
+            if (!type.contains(marker))
+                continue;
+            if (entry.getValue() >= -1.5) {
+                int gold = type.indexOf("gold");
+                metaTypes.add(gold < 0 ? type : type.substring(0, gold) + type.substring(gold + 4));
+            }
+        }
+        return metaTypes;
+    }
+    
+    // bracketed citations: a year or a short reference number. Matches parentheses or square
+    // brackets holding either text ending in a four-digit number with optional trailing spaces,
+    // or one to three digits alone: (et al. 2001) and [12] match, (see above) does not.
+    private static final Pattern CITE_PATTERN = Pattern.compile("[\\[\\(]([^\\]\\)]*\\d{4} *|\\d{1,3})[\\]\\)]");
+    // whitespace runs, collapsed to single spaces in the self predictor text
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    
     private Map<String, Float> getSourceFeatures(Sentence sentence, String SENTENCE) {
         Map<String, Float> fv = new PatriciaTrie<>(StringKeyAnalyzer.INSTANCE);
         String sentString = sentence.getString();
         
-        // bracketed citations: a year or a short reference number
-        Pattern citePattern = Pattern.compile("[\\[\\(]([^\\]\\)]*\\d{4} *|\\d{1,3})[\\]\\)]");
-        // Matches parentheses or square brackets holding either text ending in a four-digit number
-        // with optional trailing spaces, or one to three digits alone: (et al. 2001) and [12]
-        // match, (see above) does not. Only whether a first match exists matters.
-        Matcher matcher = citePattern.matcher(sentString);
+        // Only whether a first match of the shared citation pattern exists matters.
+        Matcher matcher = CITE_PATTERN.matcher(sentString);
         
         if (matcher.find()){
             add(SENTENCE + "cite", fv);
